The share link for a request-marriage row, meaning the query with the customer, agent and contract ids plus its six-character check value, is built inline inside the tap handler. It reads the adapter and the app singleton repeatedly. The visible link and the check input repeat the same ids in two separate concatenations, which can drift apart when someone edits one of them. Neither can be checked without a device. I want the link built in one place from plain id values so it can be unit-tested. The output for every tap must stay exactly as it is today.

Today `onClick` does everything in one `else` branch. It calls `RequestMarriageAdapter.getRequestMarriages(adapter).get(position)` seven times: once each for the title and the content, twice for the query `u`, twice for the digest input `t`, and once for `imageUrl`. It also calls `AppController.getInstance().getAgent()` twice. The query and the digest input are two independent string concatenations over the same three ids. Nothing ties them together except that the lines happen to sit next to each other.

That is the awkward part. The receiving end checks that the ids in `u` match the digest in `t`, so both strings must use the same ids in the same order. With two hand-written concatenations, a future change to one (another parameter, a different id, a reordering) can easily skip the other. The result is a link the receiver rejects, with nothing local to show it. The building logic is also buried in a click handler that needs a `View`, an adapter and the `AppController` singleton, so it is untestable in isolation.

I want to read the row once per tap into a `RequestMarriage` local and take the three ids as strings. Then I hand them to a static method that returns the complete query. That method builds the visible part and asks a second static method for the six-character check value. Both take the same three arguments, so the ids can only be passed once. They depend only on `MD5`, which `onClick` already calls the same way, so a plain JVM test can call them directly.

I considered keeping everything inline and just collapsing the repeated `get(position)` calls into a local. That removes the noise but leaves the duplication and the testing problem. I also considered a small builder object, but two package-private static methods are enough for three strings and match the file's plain style. The `RequestMarriage` import is already there, so no new imports are needed.

The output must not change. Today `u` is `"c=" + getCust_id() + "&u=" + emp_id + "" + "&co=" + getCon_id()`, and the new code turns each value into a string with `"" +` before concatenating. String concatenation converts values the same way in both cases, so the text is identical. For cust_id 7, emp_id 9 and con_id 3, the present code gives `c=7&u=9&co=3&t=` followed by the first six characters of `MD5.md5` over `check7`, the first fixed string, `9`, the second fixed string, `3`, and then `&g=`. The new `buildShareQuery("7", "9", "3")` produces exactly that same text, because `buildCheckDigest` joins the same literals in the same order and takes `substring(0, 6)` as before. The extras passed to `PreviewActivity` keep their keys and values: `titleText`, `contentText`, `from_type` set to `request_marriage`, and `u`.

The order of reads changes slightly. The title and content are now read from the local row when the intent is built, rather than before the ids. The row is one object fetched once, and these getters are probably plain accessors, so nothing observable changes. The agent is now fetched once instead of twice. If the position is no longer inside the list, `get` still throws just as before, only once instead of at the first of seven reads. I am not changing that behaviour here, and the header comment's remark about it stays true. The offline branch and its toast are untouched.

The `imageUrl` local is currently built from the row's string form and never passed along. I keep it, now built from the same local row, since this work is not about it and it may be meant for later use. The header comment gets one added sentence saying the query and its check value come from helpers that take the ids as plain strings. The comments that described the concatenations in `onClick` move onto the helpers, keeping the same example values.

A test should call `buildShareQuery("7", "9", "3")` and assert three things: the result starts with `c=7&u=9&co=3&t=`, ends with `&g=`, and has exactly six characters between them. It should also assert that those six characters equal `buildCheckDigest("7", "9", "3")`. A separate assertion should confirm that `buildCheckDigest` returns the first six characters of `MD5.md5` over the joined input. A second case with different ids, such as 12, 4 and 30, guards against the helpers quietly ignoring an argument.

The constructor and the `adapter` and `position` fields stay as they are, so the adapter's `new RequestMarriageRowShareClickListener(this, position)` keeps compiling and behaving the same. The new methods are package-private statics, so they widen nothing outside the package.

@@ -4,6 +4,8 @@
  * are fixed when the listener is built. On each tap the row is read again from the adapter's list,
  * so that position must still be inside the list or get throws. The query carries a short digest
  * so the receiving end can check that the customer, agent and contract ids belong together.
+ * The query and its check value are built by buildShareQuery and buildCheckDigest from the ids as
+ * plain strings, so both always use the same ids and can be tested without a device.
  */
 package unnamed;
 
@@ -40,39 +42,42 @@
 
         } else {
 
-            String titleText = RequestMarriageAdapter.getRequestMarriages(adapter)
-                    .get(position).getShare_title();
-            String contentText = RequestMarriageAdapter.getRequestMarriages(adapter)
-                    .get(position).getShare_content();
-            // With cust_id 7, emp_id 9 and con_id 3 this gives "c=7&u=9&co=3"; the empty strings
-            // only force string concatenation.
-            String u = "c="
-                    + RequestMarriageAdapter.getRequestMarriages(adapter)
-                    .get(position).getCust_id() + "&u="
-                    + AppController.getInstance().getAgent().emp_id + "" + "&co="
-                    + RequestMarriageAdapter.getRequestMarriages(adapter)
-                    .get(position).getCon_id();
-            // The digest input joins the same three ids in the same order with fixed strings
-            // between them, e.g. "check7", the first fixed string, "9", the second, "3".
-            String t = "check"
-                    + RequestMarriageAdapter.getRequestMarriages(adapter)
-                    .get(position).getCust_id() + "SIGN_SALT_PLACEHOLDER"
-                    + AppController.getInstance().getAgent().emp_id + "" + "CON_SALT_PLACEHOLDER"
-                    + RequestMarriageAdapter.getRequestMarriages(adapter)
-                    .get(position).getCon_id();
+            // The row and the agent id are read once per tap, so the text and the ids in the
+            // query always come from the same row.
+            RequestMarriage row = RequestMarriageAdapter.getRequestMarriages(adapter).get(position);
+            String custId = "" + row.getCust_id();
+            String empId = AppController.getInstance().getAgent().emp_id + "";
+            String conId = "" + row.getCon_id();
 
-            // Only the first six characters of the MD5 result are sent as t, followed by an empty
-            // g parameter.
-            u = u + "&t=" + MD5.md5(t).substring(0, 6) + "&g=";
+            String u = buildShareQuery(custId, empId, conId);
 
-            String imageUrl = "" + RequestMarriageAdapter.getRequestMarriages(adapter).get(position);
+            String imageUrl = "" + row;
             RequestMarriageAdapter.getContext(adapter).startActivity(new Intent(RequestMarriageAdapter.getContext(adapter),
                     PreviewActivity.class)
-                            .putExtra("titleText", titleText)
-                            .putExtra("contentText", contentText).putExtra("from_type", "request_marriage")
+                            .putExtra("titleText", row.getShare_title())
+                            .putExtra("contentText", row.getShare_content()).putExtra("from_type", "request_marriage")
                             .putExtra("u", u));
 
         }
     }
 
+    /**
+     * Builds the share query. With custId "7", empId "9" and conId "3" this gives "c=7&u=9&co=3",
+     * then "&t=" with the six-character check value, followed by an empty g parameter.
+     */
+    static String buildShareQuery(String custId, String empId, String conId) {
+        String u = "c=" + custId + "&u=" + empId + "&co=" + conId;
+        return u + "&t=" + buildCheckDigest(custId, empId, conId) + "&g=";
+    }
+
+    /**
+     * The digest input joins the same three ids in the same order with fixed strings between
+     * them, e.g. "check7", the first fixed string, "9", the second, "3". Only the first six
+     * characters of the MD5 result are returned.
+     */
+    static String buildCheckDigest(String custId, String empId, String conId) {
+        String t = "check" + custId + "SIGN_SALT_PLACEHOLDER" + empId + "CON_SALT_PLACEHOLDER" + conId;
+        return MD5.md5(t).substring(0, 6);
+    }
+
 }
